The FastDic screen tests follow only one path through several user actions, so plausible faults get past them. Deleting a favourite is tried only with a single favourite left, the American audio link only with a recording that fails to load, the shake only once and along x, and Back only for the wording of its question. Audio, menu and exit checks also share one test, so an early failure hides the rest. Cover the missing paths, including that typing alone records no history, give unrelated actions their own tests, and keep every existing check.

I start from what a wrong screen could do and still pass. The favourites test ends by opening the context menu for row 0 when apple is the only favourite left, presses the positive button and expects an empty list. With a single row, the chosen row and the first row are the same, so nothing here shows that the chosen one is the one removed.

A concrete case makes that plain. Suppose the deletion ignores the position and always takes the first row. Under the present lines the list is apple alone, row 0 goes, the list is empty and the test passes. With cat and apple listed in that order and apple chosen at position 1, the same fault removes cat and leaves apple, while the new check expects only cat. That is the smallest setup that tells the two behaviours apart.

The same two-row setup lets me check that the question matters. Opening the dialog and cancelling it must leave both cat and apple in place. I cancel through the dialog itself and press no negative button, because I have no certainty that such a button exists, and cancel is available on any dialog. A deletion carried out on opening the menu would then show up at once.

The audio part has a similar hole. The British link is checked against the data source the last player received, but the American address is only ever registered with an IOException. The sole demand on the am: link is that following it does not throw. A link handler that ignored am: entirely would pass today.

So I want a positive American case: the American recording is registered as playable, the link am:apple_us is followed, and the last player must hold that source. For a handler that does nothing with am:, the present test stays green, whereas the new one finds either no player or one without the American source and fails. I give it a freshly opened screen so it does not depend on how a second sound replaces a first.

I do not want to lose the failing load, though. It happens after a British sound has been started on the same screen, and that sequence is worth keeping as it stands. I leave it in the British test and add one thing after it: looking up go must still give a page containing went. Not throwing is a weak sign of recovery; a working lookup is what the user actually needs.

The method holding those audio checks also carries the about and contact items and the Back key. If the British source comparison fails, nothing is learned about the menu or the exit question. They share no state that matters: the menu checks look at started activities and the Back check at a dialog. I split them into three tests, so the old combined name goes away. Test methods are found by annotation, so a rename should trouble only someone who runs that name by hand.

For Back, the comment promises a question instead of leaving, yet the assertion reads only the message. An activity that showed the dialog and finished anyway would satisfy it. I add that the activity is not finishing once the question is up, and again after the question is cancelled. I still open apple's page first, since that was the state of the screen when Back was pressed before. I stay away from the confirming button: how the screen leaves is probably its own business, and ending the process from a test would be unpleasant.

The shake loop sends three readings, with forces 0, 80 and 0 along x and nothing on the other axes. It proves one shake clears the box and the fall back a tenth of a second later does not. It cannot show whether a shake along y or z counts, nor whether the screen still reacts after its first shake. A listener that looks at values[0] only, or that fires once and goes quiet, passes today.

I extend the same sequence rather than run one test per axis. The manager keeps at least one static field, and it probably keeps more, such as the time of the last reading; steadily growing timestamps in one run avoid feeding it time that goes backwards. The first three readings keep their values. Then y gets 80 at 3000000001, falls to 0 a tenth of a second later, and z does the same from 5000000001. Nearly two seconds separate the previous reading from each new shake, so the quiet period that suppresses the third reading should be well past.

As worked values, at 3000000001 the reading is 0, 80, 0. A listener watching x alone sees no change and leaves apple in the box, where the new check expects an empty string. The final reading, 1 along x after a rest, must leave apple alone. I choose 1 because it is far from 80; the real threshold lies in the manager and still has to be checked, but a slight movement should surely not wipe what someone typed. Each assertion names its reading, since eight of them in one loop would otherwise be hard to tell apart.

History gets one more case as well. The existing check reads the rows after four lookups, each of which types and then clicks. If recording happened on typing a full listed word, that would hardly stand out. I type app, see that apple is listed, let posted work run, and expect no history; only after the click should apple be there. I expect the screen to behave this way, since the existing four lookups leave exactly four rows although apple and سیب are reached from shorter prefixes.

A second reader of the history table would mean copying the cursor loop, so that loop moves into a helper, which also closes the cursor if reading fails. The same reasoning gives small helpers for choosing a favourite by name, for the recording addresses, for collecting players and for sending a sensor reading. Finding the row by name keeps the deletion tests honest about which word is meant, and a missing word fails before any dialog opens. The opening comment describes the helpers, so it has to mention the new kinds.

I considered going further, for example into repeated lookups of one word or the Persian favourites link. I leave those out because the expected result is not settled by anything I am working from, and guessing would pin down an accident. What I add follows from promises the tests already make in their names and comments: the chosen favourite goes, the link plays its own recording, Back asks first, and a shake clears the box.

@@ -2,13 +2,15 @@
  * Drives the FastDic screen under Robolectric through its search box, word list, content WebView
  * and page links, checking lookups, history, favourites, audio, menus, the exit dialog and the
  * shake gesture. The helpers open the activity and let its posted work run, read list rows as
- * strings, type a prefix and click a listed word to get the HTML last loaded into the WebView, and
- * hand URLs straight to the WebView client as if a link were tapped. Tests seed or read the app's
+ * strings, type a prefix and click a listed word to get the HTML last loaded into the WebView,
+ * hand URLs straight to the WebView client as if a link were tapped, read the history, ask to
+ * delete a favourite, collect media players and send sensor readings. Tests seed or read the app's
  * SQLite data through the activity's writableDatabase field.
  */
 package fast.dic.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,44 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** The recorded words, oldest first: history_id gives the order of insertion. */
+    static List<String> history(FastDic fastDic) {
+        List<String> words = new ArrayList<>();
+        try (Cursor history = fastDic.writableDatabase.rawQuery("SELECT word FROM history ORDER BY history_id", null)) {
+            while (history.moveToNext())
+                words.add(history.getString(0));
+        }
+        return words;
+    }
+
+    /** Opens the context menu on the favourite's row and returns the confirm dialog it shows. */
+    static AlertDialog askToDelete(FastDic fastDic, String favourite) {
+        int position = items(fastDic.favouritesList).indexOf(favourite);
+        assertTrue(position >= 0);
+        fastDic.onCreateContextMenu(null, fastDic.favouritesList, new AdapterView.AdapterContextMenuInfo(null, position, position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The recording of apple in the given accent, uk or us. */
+    static DataSource recording(String accent) {
+        return DataSource.toDataSource("http://assets.lexicon.example/c-en-audios/" + accent + "/mp3/apple_" + accent + ".mp3");
+    }
+
+    static List<ShadowMediaPlayer> playersAccepting(DataSource recording) {
+        // Registering the mp3 URL lets the shadow player accept it, and the create listener
+        // collects every new player so the last one's data source can be checked.
+        ShadowMediaPlayer.addMediaInfo(recording, new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    static void sendReading(Sensor accelerometer, long timestamp, float[] forces) {
+        // Events reach the listeners registered with the application's sensor manager.
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(forces).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void findsEnglishAndPersianWordsWithDetailsAndSentences() {
         FastDic fastDic = open();
@@ -96,14 +136,8 @@
         String sib = show(fastDic, "سی", "سیب");
         assertTrue(sib.contains("apple") && sib.contains("red apple"));
 
-        // Ordering by history_id gives the order of insertion, so the four lookups above must
-        // leave exactly four rows, English and Persian alike.
-        Cursor history = fastDic.writableDatabase.rawQuery("SELECT word FROM history ORDER BY history_id", null);
-        List<String> words = new ArrayList<>();
-        while (history.moveToNext())
-            words.add(history.getString(0));
-        history.close();
-        assertEquals(List.of("apple", "go", "کتاب", "سیب"), words);
+        // The four lookups above must leave exactly four rows, English and Persian alike.
+        assertEquals(List.of("apple", "go", "کتاب", "سیب"), history(fastDic));
     }
 
     @Test
@@ -122,6 +156,17 @@
     }
 
     @Test
+    public void typingAloneRecordsNoHistory() {
+        FastDic fastDic = open();
+        fastDic.searchBox.setText("app");
+        assertTrue(items(fastDic.wordsList).contains("apple"));
+        idle();
+        assertEquals(List.of(), history(fastDic));
+        show(fastDic, "app", "apple");
+        assertEquals(List.of("apple"), history(fastDic));
+    }
+
+    @Test
     public void favouritesAreListedAndDeletedFromTheContextMenu() {
         FastDic fastDic = open();
         show(fastDic, "app", "apple");
@@ -137,41 +182,81 @@
 
         // Row 0 is apple, the only favourite left; the positive button of the confirm dialog
         // deletes it, and idle() lets the list refresh.
-        fastDic.onCreateContextMenu(null, fastDic.favouritesList, new AdapterView.AdapterContextMenuInfo(null, 0, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(fastDic, "apple").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(), items(fastDic.favouritesList));
     }
 
     @Test
-    public void audioMenuAndExitDialog() {
-        // Registering the British mp3 URL lets the shadow player accept it, and the create
-        // listener collects every new player so the last one's data source can be checked.
-        DataSource british = DataSource.toDataSource("http://assets.lexicon.example/c-en-audios/uk/mp3/apple_uk.mp3");
-        ShadowMediaPlayer.addMediaInfo(british, new ShadowMediaPlayer.MediaInfo());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    public void onlyTheChosenFavouriteIsDeletedAndOnlyWhenConfirmed() {
+        FastDic fastDic = open();
+        show(fastDic, "app", "apple");
+        clickUrl(fastDic.contentView, "apple|1|2|fav");
+        show(fastDic, "cat", "cat");
+        clickUrl(fastDic.contentView, "cat|14|2|fav");
+
+        // Turning the question away keeps both.
+        askToDelete(fastDic, "apple").cancel();
+        idle();
+        assertEquals(List.of("cat", "apple"), items(fastDic.favouritesList));
+
+        // apple is the second row, so deleting the first one instead would leave the wrong word.
+        askToDelete(fastDic, "apple").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("cat"), items(fastDic.favouritesList));
+    }
+
+    @Test
+    public void anAmericanAudioLinkLoadsTheAmericanRecording() {
+        DataSource american = recording("us");
+        List<ShadowMediaPlayer> players = playersAccepting(american);
+        FastDic fastDic = open();
+        show(fastDic, "app", "apple");
+        clickUrl(fastDic.contentView, "am:apple_us");
+        assertEquals(american, players.get(players.size() - 1).getDataSource());
+    }
+
+    @Test
+    public void aBritishAudioLinkLoadsAndAFailingRecordingLeavesTheScreenUsable() {
+        DataSource british = recording("uk");
+        List<ShadowMediaPlayer> players = playersAccepting(british);
         FastDic fastDic = open();
         show(fastDic, "app", "apple");
         clickUrl(fastDic.contentView, "br:apple_uk");
         assertEquals(british, players.get(players.size() - 1).getDataSource());
         // The American URL throws IOException when set, so the am: link passes only if the
         // activity handles a player that fails to load.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://assets.lexicon.example/c-en-audios/us/mp3/apple_us.mp3"), new IOException());
+        ShadowMediaPlayer.addException(recording("us"), new IOException());
         clickUrl(fastDic.contentView, "am:apple_us");
-
+        assertTrue(show(fastDic, "go", "go").contains("went"));
+    }
+
+    @Test
+    public void menuItemsStartTheirScreens() {
+        FastDic fastDic = open();
         // Menu items are faked with their ids and titles; the about item must start Info, and
         // contact must start a chooser.
         fastDic.onOptionsItemSelected(new RoboMenuItem(R.id.action_about_us).setTitle("درباره ما"));
         assertEquals(Info.class.getName(), shadowOf(fastDic).getNextStartedActivity().getComponent().getClassName());
         fastDic.onOptionsItemSelected(new RoboMenuItem(R.id.action_contact_us).setTitle("تماس با ما"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(fastDic).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        FastDic fastDic = open();
+        show(fastDic, "app", "apple");
         // Back on this screen opens a confirm dialog with the Persian exit question instead of
         // leaving.
         fastDic.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("جهت خروج از این برنامه مطمئن هستید؟", shadowOf(exit).getMessage().toString());
+        assertFalse(fastDic.isFinishing());
+        // Turning the question away stays on the screen.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(fastDic.isFinishing());
     }
 
     @Test
@@ -191,18 +276,16 @@
         FastDic fastDic = controller.start().resume().get();
         fastDic.searchBox.setText("apple");
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Readings a second apart, then one a tenth of a second after the shake: one shake alone.
-        long[] timestamps = {1, 1000000001L, 1100000001L};
-        float[] forces = {0, 80, 0};
-        for (int reading = 0; reading < 3; reading++) {
-            // Events reach the listeners registered with the application's sensor manager.
-            shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{forces[reading], 0, 0})
-                            .setTimestamp(timestamps[reading]).build());
-            // Trace: the first reading at time 1 with force 0 leaves the text; the second, one
-            // second later with force 80 along x, clears it; the third, a tenth of a second after
-            // that with force 0, leaves it.
-            assertEquals(reading == 1 ? "" : "apple", fastDic.searchBox.getText().toString());
+        // After a reading at rest comes one shake along each of x, y and z. A tenth of a second
+        // after each the force is gone, which is no shake of its own, and the next shake follows
+        // well over a second later. The last reading is only a slight movement.
+        long[] timestamps = {1, 1000000001L, 1100000001L, 3000000001L, 3100000001L, 5000000001L, 5100000001L, 7000000001L};
+        float[][] forces = {{0, 0, 0}, {80, 0, 0}, {0, 0, 0}, {0, 80, 0}, {0, 0, 0}, {0, 0, 80}, {0, 0, 0}, {1, 0, 0}};
+        List<Integer> shakes = List.of(1, 3, 5);
+        for (int reading = 0; reading < timestamps.length; reading++) {
+            sendReading(accelerometer, timestamps[reading], forces[reading]);
+            // Only the three shakes clear the text; every other reading leaves it.
+            assertEquals("reading " + reading, shakes.contains(reading) ? "" : "apple", fastDic.searchBox.getText().toString());
             // The text is put back after each reading so the next one is checked from "apple"
             // again.
             fastDic.searchBox.setText("apple");
